A match action message decoded from bytes can report values its sender never meant. A field sent as an explicit JSON null comes back as the word "null", so a nameless opponent is called "null". An id or type sent as a number such as 1.0 comes back as "1.0", which is neither a parseable int nor equal to the user's id. A payload that is not a JSON object leaves every field null, while an absent key gives an empty string. Decoding should give an empty string for anything missing or unreadable, and plain digits for whole-number ids and types.

The constructor that takes a byte array is where a received message becomes four strings. Today it builds a String from the bytes, hands that to JSONObject, and reads name, fromid, toid and type with optString and an empty default. That default suggests a clear intention: a field that is not there should read as an empty string. The code keeps that promise in only one of the ways a field can be missing, and it says nothing about values that arrive as numbers.

The first gap is explicit null. On Android, optString uses its fallback only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form. The payload {"name":null,"type":"1"} therefore gives a name made of the four letters n, u, l, l. The live match screen copies getName straight into its match info, so that word probably ends up in front of the user as the opponent's name.

The second gap is a payload that is not an object at all. The bytes of [] or of a truncated string make the JSONObject constructor throw, the catch block swallows the exception, and none of the four assignments runs. All fields stay null. So an absent toid is an empty string in one message and null in another, and a caller that runs equalsIgnoreCase on getToid is safe with the first and fails with the second.

The third gap is numeric. An integer such as 1 is fine, because optString turns it into "1". Android's parser reads 1.0 as a Double, though, and optString then gives "1.0". Callers run Integer.parseInt on the type, and that rejects "1.0". The ids suffer in a quieter way: 10086.0 becomes "10086.0", which does not match a user id of "10086", and 12345678.0 becomes "1.2345678E7", since Double switches to scientific form at ten million.

I don't expect this class to produce such payloads itself, because its fields are strings and it presumably writes them as strings. The risk lies with any other sender of the same message tag, such as a server or a client on another platform, where a null or a floating-point number is easy to write by accident. Whether one does so today still has to be checked, but the decoder is the right place to be tolerant, because every reader of the message depends on it.

For the unreadable payload I want one meaning of "missing" rather than a second set of defaults. The simplest way is to let a failed parse yield an empty JSONObject and then read the fields from it as usual. Every key is then absent, so every field becomes an empty string by the same path as any other absent key. Assigning empty strings in the catch block would also work, but it would spell out the same default twice and the two could drift apart.

For null I check isNull before optString. It is true both when the key is absent and when the value is JSON null, so one test covers both cases. Comparing the result with the text "null" would be shorter and wrong: a user may really be called null, and {"name":"null"} holds an ordinary string that has to survive. With isNull that string still comes back as those four letters, while {"name":null} gives an empty string.

For numbers I look at the raw value with opt and act only when it is a Double. If it is whole and small enough to be exact, I convert it to a long and take its digits. So {"type":1.0} gives "1" where it gives "1.0" at present, and {"toid":12345678.0} gives "12345678" in place of "1.2345678E7". Integers and longs don't enter that branch, so large integer ids never pass through a double and lose no digits.

The bound matters. Below 9007199254740992, which is two to the fifty-third, a double holds every whole number exactly; at that value and above, neighbouring integers start to share a representation. Printing digits there could turn one id into another, which is worse than an awkward string. The comparison is therefore strict, and anything at or beyond the limit keeps the text optString gives it. Fractions such as 1.5 keep theirs too, since rounding a type would invent an action.

NaN and infinity need no separate branch. NaN is never equal to its own rounding, so the whole-number test fails, and infinity fails the size test. Negative zero becomes 0 once cast to long and prints as "0", which is what a reader of the type would want. Quoted strings are never Doubles, so "1.0" sent as text stays "1.0"; reinterpreting strings would go further than undoing a number's formatting.

The name does not get the numeric treatment. Callers compare the ids as text and parse the type, so digits are what they need, whereas a name is only text and there is no evident correct form for a numeric one. It gets the null handling and nothing more. A field that holds a nested object or a boolean also keeps the string optString makes of it, because nothing suggests a better reading.

I considered changing the getters instead, so that they replace null with an empty string. That would hide the failed-parse case but miss the other two, since by then "null" and "1.0" are ordinary strings whose origin is lost. It would also alter what a message built directly from four arguments reports, which is a separate question from decoding. Only the byte array constructor knows the JSON value behind each field, so the correction belongs there.

Callers will notice a few things. After an unreadable payload the getters return empty strings where they return null now, so a check for null no longer detects that case, and sending such a message on would probably carry empty strings as well. An empty type still makes Integer.parseInt throw, just as a null type does. I can't pick a type on the sender's behalf, so the comment on getType should warn of this. A null byte array also still fails immediately, as it does today.

Tests should pin each form against the getters: an absent key, a JSON null and the string "null" for the name; "1", 1, 1.0 and 1.5 for the type; 12345678.0 and a long beyond two to the fifty-third for an id; and the bytes of [] for all four fields. They should run against Android's own org.json classes, because other implementations of that package may parse decimals into a different type and would then miss the Double branch.

@@ -1,8 +1,11 @@
 /*
  * Message content tagged "app:matchingactionmsg" that carries four strings: name, sender id,
  * receiver id and type. encode() turns them into UTF-8 JSON, and the byte[] constructor reads that
- * JSON back. writeToParcel and the Parcel constructor copy the same four fields in one fixed
- * order, which CREATOR relies on. Both probability methods return 0.0 for any time.
+ * JSON back. Payloads may come from other senders too, so decoding gives "" for a field that is
+ * absent or JSON null, gives the ids and the type as plain digits when they arrive as whole
+ * numbers, and treats a payload that is not a JSON object as one with no fields at all.
+ * writeToParcel and the Parcel constructor copy the same four fields in one fixed order, which
+ * CREATOR relies on. Both probability methods return 0.0 for any time.
  */
 package com.cmcm.match.message.msg;
 
@@ -39,6 +42,12 @@
             return new MatchActionMsg[size];
         }
     };
+    /**
+     * Two to the 53rd. Below this size a double holds every whole number exactly, so only such
+     * values are rewritten as digits when a payload is decoded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0D;
+
     private String name;
     private String fromid;
     private String toid;
@@ -83,25 +92,14 @@
     }
 
     public MatchActionMsg(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-        }
-
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            // Absent keys fall back to "", so fields decoded from bytes are never null; a JSON
-            // parse failure leaves all four fields null.
-            this.name = json.optString("name", "");
-            this.fromid = json.optString("fromid", "");
-            this.toid = json.optString("toid", "");
-            this.type = json.optString("type", "");
-        } catch (JSONException ex) {
-            ex.getMessage();
-        }
-
+        // Fields decoded from bytes are never null, even when the payload cannot be parsed.
+        JSONObject json = parsePayload(data);
+        this.name = readText(json, "name");
+        // Callers compare the ids as text and parse the type as an int, so a whole number must
+        // not reach them as "1.0".
+        this.fromid = readNumericText(json, "fromid");
+        this.toid = readNumericText(json, "toid");
+        this.type = readNumericText(json, "type");
     }
 
     @Override
@@ -139,6 +137,48 @@
         this.type = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Parses the payload of a received message. One that is not a JSON object gives an empty
+     * object, so its fields decode exactly like absent keys.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            ex.getMessage();
+        } catch (JSONException ex) {
+            ex.getMessage();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a field as text, or "" when it is missing. isNull covers both an absent key and an
+     * explicit JSON null, which optString would turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads a field that is text on our side but may be sent as a number. A whole number written
+     * as 1.0 or 1e0 is parsed as a Double and comes back as "1"; all else reads as in readText.
+     */
+    private static String readNumericText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions, NaN and values too large to be exact keep the text optString gives.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return readText(json, key);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -155,6 +195,10 @@
         this.fromid = fromid;
     }
 
+    /**
+     * The receiver id as text, for comparing with a user id. In a message decoded from bytes it
+     * is "" rather than null when the payload names no receiver.
+     */
     public String getToid() {
         return this.toid;
     }
@@ -163,6 +207,11 @@
         this.toid = toid;
     }
 
+    /**
+     * The action type as text, which callers parse as an int. A message decoded from bytes gives
+     * "1" for "1", 1 and 1.0 alike. It gives "" when the type is absent or JSON null, or when the
+     * payload cannot be read, and parsing that as an int throws NumberFormatException.
+     */
     public String getType() {
         return this.type;
     }
